The blocking take and the timed tryTake in BlockingItem each carry their own copy of the same logic: acquire the lock, loop while the slot is empty, read the value, clear the slot, release the lock. The only real difference is how each waits. The timed variant also uses an awkward if/continue/else construct where a single negated check would do. Please fold the two into one shared path so that the waiting and clearing rules live in one place. Both methods must keep their current signatures, return values, timeout behaviour and interrupt behaviour.

Today take and tryTake are two near-identical blocks. Each one takes the lock, loops while item is null, reads item into a local, sets item to null and returns the local, all inside a try/finally that unlocks. take waits with notEmpty.await() inside the loop. tryTake waits with notEmpty.await(timeout, TimeUnit.MILLISECONDS) and returns null when that call reports false. take also copies this.lock into a local before locking, and tryTake does not. That is a leftover inconsistency, not a deliberate difference.

The duplication matters because the rules these loops encode are the core contract of the class. The loop must re-check item after every wakeup, and the slot must be cleared so that each value goes to one taker only. If someone later changes how the slot is emptied, the two copies can drift apart. The comments explaining those rules are also split across the two methods: the loop and clearing comments sit in take, and the timeout comment sits in tryTake.

I want one private method that owns the whole locked sequence. It takes a boolean saying whether to wait with a timeout, plus the timeout itself, and returns the removed value or null. Inside the loop, the untimed case calls notEmpty.await(). The timed case calls notEmpty.await(timeout, TimeUnit.MILLISECONDS) and returns null when it reports false. take then just calls the helper untimed, and tryTake calls it timed with its own timeout. The nested if/continue/else in tryTake becomes a plain "else if not awaited, return null".

The code suggests another option: extract only the three lines that read and clear item, and leave the lock handling and loops in each method. That removes the smallest piece of duplication and keeps the larger one, the lock/try/finally/loop skeleton, in two places. Another option is to pass a negative timeout to mean "forever". That would make tryTake's argument carry a hidden meaning, and it would change what tryTake does for negative inputs today. A negative timeout currently makes await return false at once, so tryTake returns null if the slot is empty. An explicit boolean keeps that behaviour exactly.

tryTake must keep its PatchProxy.isSupport / accessDispatch prelude in front of the call to the helper. That redirect is keyed to the public method and its argument array. The helper is private and is not redirected, which fits how take already works: take has no such prelude. put and peek are untouched, and so is the field layout. lock, notEmpty and item stay public with the same names, so anything reaching into them keeps working.

The helper keeps the exact timeout semantics of the current tryTake. Every pass through the loop waits again for the full timeout rather than for the time remaining. A false result from await returns null even if a value happened to land at that moment. I am not changing that here; this is a restructuring. The comment that explained it moves with the code into the helper, and the comments about spurious wakeups and single-taker clearing move there as well, so nothing becomes stale. The file header still accurately says that take and tryTake wait on the same condition and remove the value.

Interrupts behave as before. Both await calls throw InterruptedException out through the finally, which unlocks, and the helper declares the exception so both public methods can keep their throws clauses. The local copy of this.lock moves into the helper, so both paths now use the same pattern.

Some examples. With an empty slot, tryTake(100) today waits about 100 ms on notEmpty, gets false and returns null. Under the new code the helper is called with timed true and timeout 100, takes the same branch and returns null. If put("a") runs first, take() today skips the loop, returns "a" and leaves item null. Under the new code the helper, called untimed, does the same, and a following peek() returns null in both cases. If put("a") runs while a tryTake(100) is waiting, the signal wakes it, await returns true, the loop sees item non-null, and "a" is returned and cleared. That is identical to the current continue path.

A test should cover these cases. tryTake on an empty item returns null after roughly the timeout. take and tryTake each return a stored value and leave peek() null afterwards. A thread blocked in take is released by put and gets the value. A put of null wakes nobody, so a waiting tryTake still times out. Interrupting a thread blocked in take or tryTake should raise InterruptedException, and the lock must be free afterwards, which can be checked with a following put that does not block.

@@ -18,6 +18,31 @@
     public final Lock lock = new ReentrantLock();
     public final Condition notEmpty = lock.newCondition();
     public volatile T item;
+
+    // Takes the lock and waits on notEmpty until the slot holds a value, then clears it and
+    // returns it. When timed, each wait restarts with the full timeout; a false result from await
+    // means it expired, so null is returned.
+    private T awaitItem(boolean timed, long timeout) throws InterruptedException {
+        final Lock lock = this.lock;
+        lock.lock();
+        try {
+            // Looping guards against spurious wakeups and against another taker emptying the slot
+            // first.
+            while (item == null) {
+                if (!timed) {
+                    notEmpty.await();
+                } else if (!notEmpty.await(timeout, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            }
+            T x = item;
+            // Clearing the slot gives each stored value to one taker only.
+            item = null;
+            return x;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     public void put(T item){
         Object[] objArr = {item};
@@ -42,21 +67,7 @@
     }
 
     public T take() throws InterruptedException {
-        final Lock lock = this.lock;
-        lock.lock();
-        try {
-            // Looping guards against spurious wakeups and against another taker emptying the slot
-            // first.
-            while (item == null) {
-                notEmpty.await();
-            }
-            T x = item;
-            // Clearing the slot gives each stored value to one taker only.
-            item = null;
-            return x;
-        } finally {
-            lock.unlock();
-        }
+        return awaitItem(false, 0L);
     }
 
     public T tryTake(long timeout) throws InterruptedException{
@@ -65,23 +76,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8e077649e39ec3bf94499672ed9436da", 6917529027641081856L)) {
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e077649e39ec3bf94499672ed9436da");
         }
-        lock.lock();
-        try {
-            while (item == null) {
-                // Each wait restarts with the full timeout; a false result means it expired, so
-                // null is returned.
-                if(notEmpty.await(timeout, TimeUnit.MILLISECONDS)){
-                    continue;
-                }else{
-                    return null;
-                }
-            }
-            T x = item;
-            item = null;
-            return x;
-        } finally {
-            lock.unlock();
-        }
+        return awaitItem(true, timeout);
     }
 
     public T peek(){
